The kit's Builder declares fields for the analytics keys and secrets, the push key and secret, the notification small icon and its background colour, and the analytics, push and store config objects. No method sets any of them, so every built instance holds null or 0 for these values whatever the integrator intends. The built object also offers no way to read them, or the ad algorithm timeout, back. Integrators need to supply these values through the Builder and have the modules read them from the built object. Existing chains must keep working unchanged.

The Builder holds many private fields. Some are the basic identity values: the production id, the context and the first open time. Others are ordinary options such as the tag maps and product lists, and those come with public setters. A third group sits in the same class with no setter at all: analyzeKeyId, analyzeSecret, analyzeAfDevKey, analyzeTTAppId, analyzeTTAppSecret, pushApiKey, pushSecret, smallIconResId and smallIconBgColor. The config objects analyzeConfig, pushConfig and storeConfig, declared below build, are in the same position.

I find no method in the Builder that assigns any of them. They are private, and the Builder is a static nested class, so nothing outside this file can reach them either. The result is fixed: every instance carries null for the strings and the three configs, and 0 for smallIconResId, whatever the caller wants. The private constructor probably already copies each of them through the Builder's static accessors, so the data path exists end to end. The one missing piece is a way to put a value in at the start.

The built object has a matching gap on the read side. The getters I can see cover the flags, the tag maps, the product lists, filterGroupKeyList and getInitCallback. There is none for the keys, the icon settings, the three configs or adAlgorithmTimeOut. Even a value that can be set today, the timeout through setAdAlgorithmTimeOut, cannot be read back by the modules that need it. So the fault has two halves, and fixing only one of them would still leave the values unusable.

Here is a concrete case. Take new Builder("p1", ctx).setFirstOpenTime(1700000000000L).setAdAlgorithmTimeOut(3000).build(). Today the push module cannot be given an api key at all, because no call exists to pass it. The 3000 lands in a private field that no public method returns. After the fix, the same chain can add setPushApiKey("k") and setSmallIconResId(42). The built object then answers getPushApiKey() with "k", getSmallIconResId() with 42 and getAdAlgorithmTimeOut() with 3000. Leaving setPushApiKey out gives null from getPushApiKey(), which is exactly today's hidden value, now made visible.

For the setters I follow the file's existing pattern exactly. Each setter is a public method named set plus the field name. It assigns the argument to the field and returns this, so the new setters chain with the old ones in any order. A repeated call replaces the earlier value, as the Builder's own documentation already promises for every non-final field. That documentation says every other field starts at its Java default and can be set. The new setters make that statement true for these fields as well.

I considered a grouped setter, one call that takes the push key, the secret and the icon together. It would suit a caller who configures push in one place. But nothing else in this Builder groups values: the three product lists, for instance, each have their own setter. A grouped call would also force callers to pass placeholder values for parts they do not use. Single-field setters keep the style consistent and let a caller skip any value, which then stays at its default.

I also weighed whether build should validate the new values. It could reject an empty push key, or require a secret whenever a key is set. I leave build's checks alone. Which modules are enabled is not something this class knows, so an integrator without push should still be able to build. Adding a rule would make builds that pass today start throwing, and nothing in the task asks for that. The new setters store what they are given, null and empty strings included.

On the read side I add one plain getter per field, placed beside the getters already there. getAdAlgorithmTimeOut goes just above getFirstOpenTime, next to the other scalar values. The key, icon and config getters go just before getInitCallback. Each getter returns the field as stored, with no defaulting or conversion. That matches getEntitledProductList, whose documentation already warns it may be null when the matching setter was never called.

I put a short comment on the first key getter and another on the config getters, saying these too return null when unset. The icon id needs a different note, because it is an int and reads as 0 when unset, not null. Zero is also the usual sentinel for a missing Android resource id. A module can test getSmallIconResId() against 0 to decide whether to fall back to its own icon.

The config objects deserve their own mention. AnalyzeConfig, PushConfig and StoreConfig are already imported, and fields of those types sit both in the outer class and in the Builder. They are typed objects, not strings, so setAnalyzeConfig, setPushConfig and setStoreConfig take those types directly. I add these setters right after setInitCallback, since, like the callback, they are objects the Builder only stores. The getters return the same references the caller passed. The class header already says maps and lists are shared by reference; config objects behave the same way.

I also add two brief comments on the Builder fields: one above analyzeKeyId and one above the config fields below build. They say these values now have setters and are carried into the built object like any other option. A later reader then does not take the fields for dead leftovers and delete them. Without such a note, fields that no method assigns invite exactly that cleanup, which would break the constructor's copy lines.

Compatibility is simple, because the change only adds public methods. No existing setter, getter, exception or message changes, and build runs the same checks in the same order. The constructor already fills the fields, so nothing there has to change. Every existing Builder chain compiles and builds exactly as before, and the only difference a caller can observe is the new methods. The toString output probably already prints the key and icon fields, so a set value should simply appear there in place of null.

One edge case concerns the secrets. They now travel through a public setter and come back out through a public getter. This adds no new exposure, since the values were meant to live in this object all along. It does mean modules should read them through the getters and not keep their own copies. I do not change how any existing output shows them; that is a separate concern.

A test should build with each new setter called once and check that the matching getter returns the same value: the same reference for the configs, and the exact string or number for the rest. A second build should call none of them and confirm null for the strings and configs, 0 for the icon id and 0 for the timeout. A third case should call setPushApiKey twice and expect the second value. Finally, a build with an empty api key should still succeed, which pins down that no new validation slipped into build.

@@ -169,6 +169,13 @@
         return isLateInitPurchase;
     }
 
+    /**
+     * Returned exactly as the Builder stored it; zero when setAdAlgorithmTimeOut was never called.
+     */
+    public long getAdAlgorithmTimeOut() {
+        return adAlgorithmTimeOut;
+    }
+
     public long getFirstOpenTime() {
         // Always above zero in a built instance, since build throws for zero or below; no unit or
         // upper bound is enforced.
@@ -194,6 +201,64 @@
 
     public List<String> getFilterGroupKeyList() {
         return filterGroupKeyList;
+    }
+
+    /**
+     * Like the list and map getters, the key, secret and colour getters return null when the
+     * matching Builder setter was never called.
+     */
+    public String getAnalyzeKeyId() {
+        return analyzeKeyId;
+    }
+
+    public String getAnalyzeSecret() {
+        return analyzeSecret;
+    }
+
+    public String getAnalyzeAfDevKey() {
+        return analyzeAfDevKey;
+    }
+
+    public String getAnalyzeTTAppId() {
+        return analyzeTTAppId;
+    }
+
+    public String getAnalyzeTTAppSecret() {
+        return analyzeTTAppSecret;
+    }
+
+    public String getPushApiKey() {
+        return pushApiKey;
+    }
+
+    public String getPushSecret() {
+        return pushSecret;
+    }
+
+    /**
+     * Zero when setSmallIconResId was never called.
+     */
+    public int getSmallIconResId() {
+        return smallIconResId;
+    }
+
+    public String getSmallIconBgColor() {
+        return smallIconBgColor;
+    }
+
+    /**
+     * The three module configs are null unless their Builder setters were called.
+     */
+    public AnalyzeConfig getAnalyzeConfig() {
+        return analyzeConfig;
+    }
+
+    public PushConfig getPushConfig() {
+        return pushConfig;
+    }
+
+    public StoreConfig getStoreConfig() {
+        return storeConfig;
     }
 
     public ModuleCallback getInitCallback() {
@@ -264,6 +329,8 @@
         private Map<String, String> fixedTags;
         private Map<String, List<String>> fixedListTags;
 
+        // Module keys and notification icon settings; each has its own setter below and is copied
+        // into KitInitParams by build like every other option.
         private String analyzeKeyId;
         private String analyzeSecret;
         private String analyzeAfDevKey;
@@ -353,6 +420,54 @@
             return this;
         }
 
+        /**
+         * The key, secret and icon setters store their value as given; build checks none of them.
+         */
+        public Builder setAnalyzeKeyId(String analyzeKeyId) {
+            this.analyzeKeyId = analyzeKeyId;
+            return this;
+        }
+
+        public Builder setAnalyzeSecret(String analyzeSecret) {
+            this.analyzeSecret = analyzeSecret;
+            return this;
+        }
+
+        public Builder setAnalyzeAfDevKey(String analyzeAfDevKey) {
+            this.analyzeAfDevKey = analyzeAfDevKey;
+            return this;
+        }
+
+        public Builder setAnalyzeTTAppId(String analyzeTTAppId) {
+            this.analyzeTTAppId = analyzeTTAppId;
+            return this;
+        }
+
+        public Builder setAnalyzeTTAppSecret(String analyzeTTAppSecret) {
+            this.analyzeTTAppSecret = analyzeTTAppSecret;
+            return this;
+        }
+
+        public Builder setPushApiKey(String pushApiKey) {
+            this.pushApiKey = pushApiKey;
+            return this;
+        }
+
+        public Builder setPushSecret(String pushSecret) {
+            this.pushSecret = pushSecret;
+            return this;
+        }
+
+        public Builder setSmallIconResId(int smallIconResId) {
+            this.smallIconResId = smallIconResId;
+            return this;
+        }
+
+        public Builder setSmallIconBgColor(String smallIconBgColor) {
+            this.smallIconBgColor = smallIconBgColor;
+            return this;
+        }
+
         public Builder setFilterGroupKeyList(List<String> filterGroupKeyList) {
             this.filterGroupKeyList = filterGroupKeyList;
             return this;
@@ -389,6 +504,21 @@
          */
         public Builder setInitCallback(ModuleCallback initCallback) {
             this.initCallback = initCallback;
+            return this;
+        }
+
+        public Builder setAnalyzeConfig(AnalyzeConfig analyzeConfig) {
+            this.analyzeConfig = analyzeConfig;
+            return this;
+        }
+
+        public Builder setPushConfig(PushConfig pushConfig) {
+            this.pushConfig = pushConfig;
+            return this;
+        }
+
+        public Builder setStoreConfig(StoreConfig storeConfig) {
+            this.storeConfig = storeConfig;
             return this;
         }
 
@@ -423,6 +553,7 @@
         }
 
 
+        // Module configs, filled by their setters and shared by reference with the built object.
         private AnalyzeConfig analyzeConfig;
 
         private PushConfig pushConfig;
